When a database version upgrade reaches a device that already has the VideoRecord table, the table keeps its old columns. Any field added to VideoRecordDao since then has no column there, so reading or saving video records is likely to fail for upgraded users, while fresh installs work. An upgrade should leave an existing VideoRecord table with every non-key column the DAO declares, each with a storage type that suits its field. Saved records must survive, with the new fields empty. Tables that are already complete should stay as they are. A missing primary key column is out of scope.

The upgrade path has a hole around VideoRecord. createAllTables calls VideoRecordDao.createTable(db, true), and the comment above it says the true flag is the if-not-exists form, so an existing table and its data are kept. That is right for the data, but it also keeps the old shape of the table. The one place that could repair the shape afterwards is onDbUpgrade, which runs last, and its body is empty.

Suppose a device has a VIDEO_RECORD table with the columns _id and TITLE, and the DAO now also declares an integer DURATION. Under the present lines the create call finds the table and does nothing, onDbUpgrade does nothing, and the table still has two columns. The DAO's statements probably name every declared column, so the first query or insert that mentions DURATION would fail. A fresh install creates the table with all three, which makes the fault easy to miss during development.

The class does hold a tool meant for this. addTableColumn carries a comment saying that added properties should be upgraded through it, but it needs a hand-written call for each column, and it always declares the column as TEXT. An integer stored in a TEXT column is converted to text by SQLite's affinity rules, so sorting and comparing such a column would differ between upgraded and fresh installs. It needs a type argument before I can rely on it.

One option is to treat VideoRecord like the event tables, which are dropped and recreated on upgrade. That fixes the shape but throws away the user's records, and the comment in createAllTables makes plain that keeping them is intended. Another is a ladder of version checks with one addTableColumn call per release. That works only while everybody remembers to extend it, and forgetting a step is exactly the failure I want to rule out.

I prefer to compare what the DAO declares with what the table has, and add the difference. DaoConfig is already used in this class, and it can be built from a database and a DAO class; it then exposes the table name and the declared properties. Registering a DAO class probably builds the same object inside the library, so this asks nothing new of VideoRecordDao. Because the comparison ignores version numbers, a user who skips several releases gets every missing column in one pass.

For the actual columns I read PRAGMA table_info, whose name field lists them one per row. SQLite treats column names as case-insensitive, so I lower-case both sides with Locale.US before comparing. Without that, a table holding title and a DAO declaring TITLE would lead to a pointless ALTER that fails as a duplicate. The fixed locale matters too, since a Turkish default locale lower-cases the letter I differently. The cursor is closed in a finally block, before any ALTER TABLE runs.

With the new lines, the example table yields the set _id and title. The loop skips the key, finds TITLE present, and finds duration absent. It then runs ALTER TABLE "VIDEO_RECORD" ADD "DURATION" INTEGER. The saved rows stay in place and hold NULL in the new column. If the table already has all three columns, the loop reaches no addTableColumn call and the table is left exactly as it is.

The type mapping is small. String becomes TEXT, byte arrays become BLOB, float and double in either primitive or boxed form become REAL, and everything else becomes INTEGER. The remaining types a greenDAO property normally has are booleans, whole numbers and dates, and the library stores all of those as integers. I use INTEGER as the fallback instead of TEXT because those types make up the whole remainder.

I leave NOT NULL off the added columns even if the DAO's own create statement has it for some field. SQLite refuses to add a NOT NULL column without a non-null default, and inventing defaults for old records is not this class's business. A primitive field read from such a NULL probably comes out as zero or false, because Android's cursor returns zero for a NULL integer. An upgraded table can therefore be slightly looser than a fresh one, which is acceptable.

The primary key needs its own rule. ALTER TABLE cannot add a PRIMARY KEY column, and adding the name as an ordinary column would hide the real problem behind a table that only looks complete. So the loop skips any property marked as primary key. Renamed fields get a new empty column beside the old one, and a column whose type changes keeps its old declaration. Both would need a deliberate migration, and onDbUpgrade remains the natural place for one.

I also quote the table and column names in the ALTER statement. Names now come from whatever the DAO declares, and a field called desc or index would give a column name that is an SQL keyword. Unquoted, ADD INDEX TEXT is a syntax error, which addTableColumn would log and swallow, leaving the column missing. The PRAGMA gets the same quoting. addTableColumn is private, so changing its parameters cannot affect other classes, and its habit of logging a failure instead of throwing stays.

Reading the structure is not wrapped in a catch. The upgrade creates missing tables first, so a database that cannot answer a PRAGMA would probably have failed already at that step. Outside this class, BullApplication only calls DbUpgradeUtil.upgrade() with no arguments, and that call needs no change. The new work hangs off the upgrade hook alone, so opening a database whose version is unchanged does not trigger it. It also means a DAO change still needs a database version increase to take effect.

A test should build a VideoRecord table by hand without one of the declared columns, insert a row, run the upgrade callback, and check that the column exists with the expected type and the row is still there with NULL in it. A second run should leave the structure unchanged. A table whose column names differ only in case should gain nothing. It is also worth checking that a record can be inserted and loaded through the DAO afterwards, since that is what the user depends on. The comments that describe the hook as empty and the added columns as always TEXT have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * whose callbacks create tables, rebuild the event log tables on a version upgrade, and register
  * VideoRecordDao with the master and every session. On creation only the VideoRecord table is
  * made. On upgrade, missing tables are created, the three event tables are dropped and recreated,
- * and then the onDbUpgrade hook runs. The addTableColumn and dropTable helpers issue raw SQL and
+ * and then the onDbUpgrade hook adds the columns that an existing VideoRecord table lacks
+ * compared with its DAO. The addTableColumn and dropTable helpers issue raw SQL and
  * log failures instead of throwing.
  */
 package com.jx.android.elephant.utils;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,12 @@
 import com.belvilor.android.framework.store.db.DatabaseListener;
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -61,10 +69,31 @@
     }
 
     /**
-     * This hook runs last during an upgrade and currently does nothing.
+     * This hook runs last during an upgrade. It brings tables that keep their data across
+     * versions up to the columns their DAO declares.
      */
     private static  void onDbUpgrade(SQLiteDatabase db) {
-
+        addMissingColumns(db, VideoRecordDao.class);
+    }
+
+    /**
+     * Adds every column that the DAO declares and the existing table does not have. Existing rows
+     * are kept and hold NULL in the new columns.
+     * @param db
+     * @param daoClass
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig daoConfig = new DaoConfig(db, daoClass);
+        Set<String> existingColumns = readColumnNames(db, daoConfig.tablename);
+        for (Property property : daoConfig.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (property.primaryKey) {
+                continue;
+            }
+            if (!existingColumns.contains(property.columnName.toLowerCase(Locale.US))) {
+                addTableColumn(db, daoConfig.tablename, property.columnName, getColumnType(property.type));
+            }
+        }
     }
 
     /**
@@ -84,7 +113,8 @@
 
     private static  void createAllTables(SQLiteDatabase db) {
         // The true flag passed to createTable is the if-not-exists form, so calling this on both
-        // create and upgrade keeps an existing VideoRecord table and its data.
+        // create and upgrade keeps an existing VideoRecord table and its data. Columns that such a
+        // table lacks are added later, in onDbUpgrade.
         VideoRecordDao.createTable(db, true);
     }
 
@@ -100,16 +130,56 @@
     }
 
     /**
+     * Reads the column names of a table, in lower case because SQLite ignores their case.
+     * @param db
+     * @param tableName
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Maps the Java type of a DAO property to the SQLite type of its column.
+     * @param type
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        // Booleans, whole numbers and dates are all stored as integers.
+        return "INTEGER";
+    }
+
+    /**
      * 涉及到属性修改，增加请按照如下方式升级
      * @param db
      * @param tableName
      * @param columnName
-     */
-    private static void addTableColumn(SQLiteDatabase db, String tableName, String columnName) {
+     * @param columnType
+     */
+    private static void addTableColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         try {
-            // New columns are always added as TEXT; failures such as a column that already exists
-            // are logged and ignored.
-            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " TEXT");
+            // Names are quoted because a column may be called like an SQL keyword. NOT NULL is left
+            // out, as SQLite would then demand a default value. Failures such as a column that
+            // already exists are logged and ignored.
+            db.execSQL("ALTER TABLE \"" + tableName + "\" ADD \"" + columnName + "\" " + columnType);
 
         } catch (Exception e) {
             LogUtil.e(e);
